The code that builds each thumbnail in the medicine's image row sits inside the network success callback, nested in the loop over the returned URLs. It also depends on a fragile order: the view is added without a size, then its layout params are read back, cast, changed and set again. That makes a simple fixed-size tile hard to read and easy to break. Please simplify this so that the callback only deals with the response and the tile's dimensions are easy to find. The row must look and load exactly as it does today.

The loop in onSuccess does two jobs at once. It walks the URLs of a successful response, and for each one it also assembles a complete ImageView: scale type, attachment to the container, size, margin and image load. All of that sits several levels deep in an anonymous callback, so every context argument has to be spelled ChineseHalfTimeActivity.this, five times for one tile. The response handling is five lines, and the layout work buries it.

The awkward part is the order of the layout calls. The view goes into activity_half_time_chinese_iv_linear with no params, so the LinearLayout has to invent default ones. The code then fetches those, casts them to LinearLayout.LayoutParams, overwrites height, width and leftMargin, and hands the same object back through setLayoutParams. The existing comment warns that the cast works only because addView ran first. If someone moves addView below that line, getLayoutParams returns null and setting the height on it fails. A constraint that needs such a warning is better designed away.

The parent is declared as a LinearLayout, so I can construct LinearLayout.LayoutParams directly with the wanted width and height, set leftMargin, and pass it along with the view to addView. The cast, the read-back and the second setLayoutParams all become unnecessary. The defaults carried nothing worth keeping: width and height are both overwritten today, and the other margins, the weight and the gravity start from the same values in a freshly constructed object. One thing needs care: the constructor takes width before height, while the present code assigns height first, so 93 has to go in first and 72 second.

I put this in a private method, addThumbnail, that takes one URL and belongs to the activity. There, plain this serves as the context for the ImageView, for dip2px and for Glide, and it is the same object the callback refers to now. I considered only tidying the params inside the loop, which would remove the cast but leave the tile code buried in the callback. I also considered inflating a small item layout, but that needs a new resource file and moves three numbers further from the code that uses them. The three numbers get named constants in dp at the top of the class, because two bare arguments to a constructor would not say which is which.

Take a successful response with three URLs. Today each pass adds a bare view and then resizes it to 93dp by 72dp with an 8dp left margin, so the three tiles with their gaps ask for 303dp of width. With the new method each view enters the row already carrying 93, 72 and 8, and the sum is again 303dp. The tiles keep response order, since addView without an index still appends at the end. An empty list gives zero tiles either way.

Timing around Glide deserves a check, because it may look at the target view's layout params to choose a decode size. At present the load starts after the final params are set and the view is attached. I keep that sequence: addView with the params first, then the load into the view. The URL goes to Glide untouched, and the scale type stays FIT_XY.

The failure paths are not part of this. A false success flag still adds nothing, and the loop still reads its list from bean.getData() as before. DrugUseEvaluationActivity opens this screen through an Intent naming the class, and nothing about that changes. The comment on the container field does need adjusting, since it says the request callback appends the thumbnails itself, and that step now goes through the new method.

A test worth having would feed a response with two or three URLs and check the container's child count, the order, and each child's width, height and left margin against dip2px of 93, 72 and 8. The width and height check matters most, because swapping the two constructor arguments would still compile and would merely look wrong. A response with the flag set to false should leave the container without children.

@@ -28,10 +28,17 @@
 
 public class ChineseHalfTimeActivity extends SeerBaseActivity {
 
+    /**
+     * Size of one thumbnail and the gap on its left, in dp; addThumbnail converts them to pixels.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 93;
+    private static final int THUMBNAIL_HEIGHT_DP = 72;
+    private static final int THUMBNAIL_LEFT_GAP_DP = 8;
+
     private ImageView iv_back;
     /**
-     * The container starts empty in code; thumbnails are appended to it only by the request
-     * callback, one per URL, in response order.
+     * The container starts empty in code; thumbnails are appended to it only by addThumbnail,
+     * which the request callback calls once per URL, in response order.
      */
     private LinearLayout activity_half_time_chinese_iv_linear;
     /**
@@ -91,22 +98,7 @@
                 if (bean.isSuccessed()) {
                     List<String> data = bean.getData();
                     for (String urlStr : data) {
-                        ImageView imageView = new ImageView(ChineseHalfTimeActivity.this);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The view must be added first: LinearLayout gives a child its
-                        // LinearLayout.LayoutParams only when it is added, and the cast on the
-                        // next line depends on that.
-                        activity_half_time_chinese_iv_linear.addView(imageView);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Each thumbnail is 72dp high and 93dp wide with an 8dp left gap,
-                        // converted to pixels by dip2px; three URLs give three tiles, each
-                        // preceded by 8dp.
-                        layoutParams.height = OtherUtilities.dip2px(ChineseHalfTimeActivity.this, 72);
-                        layoutParams.width = OtherUtilities.dip2px(ChineseHalfTimeActivity.this, 93);
-                        layoutParams.leftMargin = OtherUtilities.dip2px(ChineseHalfTimeActivity.this, 8);
-                        // The edited params are set back so the new size and margin take effect.
-                        imageView.setLayoutParams(layoutParams);
-                        Glide.with(ChineseHalfTimeActivity.this).load(urlStr).into(imageView);
+                        addThumbnail(urlStr);
                     }
                 }
 
@@ -131,4 +123,18 @@
         });
 
     }
+
+    // Appends one fixed-size thumbnail to the row and starts loading its image
+    private void addThumbnail(String urlStr) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The constructor takes the width first, then the height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                OtherUtilities.dip2px(this, THUMBNAIL_WIDTH_DP),
+                OtherUtilities.dip2px(this, THUMBNAIL_HEIGHT_DP));
+        // Every tile has the gap on its left, the first one included.
+        layoutParams.leftMargin = OtherUtilities.dip2px(this, THUMBNAIL_LEFT_GAP_DP);
+        activity_half_time_chinese_iv_linear.addView(imageView, layoutParams);
+        Glide.with(this).load(urlStr).into(imageView);
+    }
 }
